The bond receiver for a device accepts only one callback. Registering a second, different callback throws "Only one observer currently supported". Unregistering ignores which callback is passed and drops whatever is stored. Several parts of an app, such as a pairing screen and a connection manager, often need to hear how bonding of the same device ended. Today they must share one wrapper callback or create a second receiver.

The receiver should:
- deliver each bonding result to every callback currently registered, in registration order;
- stay registered with the context until the last callback leaves;
- remove only the callback named when unregistering;
- offer a way to drop all callbacks at once.

Registering the same callback twice, or a null callback, should fail with an exception.

The receiver keeps a single `callback_` field. `registerObserver` throws a RuntimeException as soon as that field is non-null, with the message "Only one observer currently supported". It then stores the callback and registers itself for ACTION_BOND_STATE_CHANGED through `createBondIntentFilter`. `unregisterObserver` ignores its argument: if anything is stored, it unregisters the receiver and nulls the field. `notifyObservers`, despite its plural name, forwards the status to that one field when it is not null. The message's "currently" and the plural method name both suggest one observer was only ever meant as a first step.

The limit is real for callers. Suppose two parts of an app each register a callback, A and then B, on the same receiver. Today the second call throws, so B never hears anything. A caller that tries to work around this by calling `unregisterObserver(B)` with A stored would silently remove A, because the argument is never compared. Creating a second receiver for the same device doubles the context registrations. It also doubles the state tracking in `oldBondState_`, which is exactly the per-device state this class exists to hold once.

I want the stored callback to become an ordered collection. Broadcast registration with the context should follow the collection's emptiness, not each individual callback. The receiver registers when the first callback arrives and unregisters when the last one leaves. In between, callbacks join and leave without touching the context at all. This keeps a single `registerReceiver` and a single `unregisterReceiver` per active period, which is what the present code does for its one callback.

For the collection I pick a CopyOnWriteArrayList from java.util.concurrent. The decisive reason is re-entrancy. A bonding callback is a natural place for a caller to unregister itself once it has its answer, or to register a follow-up callback. With a plain ArrayList, doing that inside the for-each loop in `notifyObservers` would throw ConcurrentModificationException. With a copy-on-write list, the loop walks the snapshot taken when it started. A callback that removes itself still lets the rest of the snapshot receive the current report. One added during delivery first hears the next report. Writes are rare (register and unregister) and reads happen once per reported bonding result, which is the case this structure suits. Copying the list by hand before each delivery would work too. It would spread that concern into `notifyObservers`, though, instead of stating it once at the field.

Registration keeps the order the present code documents: the callback is stored before `createBondIntentFilter` runs, so a broadcast delivered right after registration already finds it. I record whether the list was empty before the add and register the receiver only in that case. I deliberately do not use `filter_ != null` as the "is registered" test. `deleteBondIntentFilter` leaves `filter_` at its old value when `unregisterReceiver` throws. Keying on `filter_` would then keep a later `registerObserver` from ever registering again. Keying on the list's emptiness matches today's behaviour after such a failure: the next first registration calls `createBondIntentFilter` again.

Duplicates still have to throw. Callers rely on a second `registerObserver` with the same observer raising a RuntimeException. Keeping that also stops a callback from appearing twice in the list and being told twice. The old message now describes a rule that no longer exists, so the duplicate case gets the message "Observer already registered" while still throwing RuntimeException after logging, as before. `contains` compares with equals. For callback objects that do not override it, that means identity, which is what "the same callback" means here.

Null is a new edge case. Today a null callback is stored as null, the receiver is registered, and `notifyObservers` simply skips delivery. In a list, a null entry would make the delivery loop throw a NullPointerException from inside `onReceive`. I reject it up front with a logged RuntimeException, in the same style as the duplicate check, instead of tolerating nulls in the loop. Registering nothing is almost certainly a caller mistake.

`unregisterObserver` now honours its argument. It removes that callback. If the callback was not in the list, it logs at debug level and returns, which matches the present silent no-op when nothing is stored; I do not want a harmless double unregister to look like an error. If the removal empties the list, it calls `deleteBondIntentFilter`. The callback is already gone before unregistering from the context is attempted. So, as before, the callback counts as removed even when `unregisterReceiver` fails and the failure is only logged. The old comment about clearing after a failed unregister moves to describe this ordering.

The old `unregisterObserver` had a teardown quality: whatever was stored, it cleaned up. Owners that tear down the whole receiver, for example when the device goes away, still need that. So I add a method that clears every callback and unregisters the receiver if the list was not empty. It does nothing when the list is already empty, so calling it twice does not call `unregisterReceiver` on a receiver that is no longer registered.

`notifyObservers` keeps its debug log line and then calls `onBonded` on each callback in list order. For each callback it calls `getDeviceIdentity()`, so every callback gets its own identity object, as the per-call comment on that method promises. The comment about broadcasts arriving after unregistration still holds in a new form. The context may deliver one more broadcast after the last callback has left, and the loop then runs over an empty list, leaving only the log line. I do not catch exceptions thrown by a callback. Today such an exception propagates out of `onReceive`, and changing that would be a separate decision from supporting several observers.

Nothing changes in the state machine. `onReceive` still filters by `address_`, `onBondStateChange` still compares against `oldBondState_`, and the same two transitions still report SUCCESS and REMOTE_NOT_PAIRABLE. `oldBondState_` is shared by all callbacks, which is correct because it tracks the device, not any one listener. The file's header comment has to change, because it currently says "one registered callback" and describes registration as happening per callback.

Here are two concrete cases. Register A, then B, then deliver BONDING followed by BONDED for the matching address. Today the B registration throws "Only one observer currently supported", and only A receives SUCCESS. Afterwards, A receives SUCCESS first and B second, and `registerReceiver` was called exactly once. Next, with A and B registered, call `unregisterObserver(A)` and deliver BONDING followed by NONE. Today the first call would unregister the receiver entirely, so nobody hears anything. Afterwards the receiver stays registered, B alone receives REMOTE_NOT_PAIRABLE, and a following `unregisterObserver(B)` performs the single `unregisterReceiver`.

A test should pin down several behaviours:
- A second registration of the same observer still throws, and a null registration throws.
- Two distinct observers both receive one report, in registration order.
- Removing one observer leaves the other receiving reports and does not unregister from the context.
- Removing the last observer unregisters from the context once, and unregistering an unknown observer changes nothing.
- The clear-all method unregisters once and is safe to repeat.
- A callback that unregisters itself inside `onBonded` does not break delivery to the observer registered after it.

@@ -1,10 +1,12 @@
 /*
  * Follows bonding of one Bluetooth device, chosen by the address read at construction, and reports
- * how a bonding attempt ended to one registered callback. registerObserver stores the callback and
- * registers this receiver for ACTION_BOND_STATE_CHANGED, and unregisterObserver undoes both. Each
- * broadcast for the matching address goes to onBondStateChange, which compares the new state with
- * the last one kept in oldBondState_. BONDING followed by BONDED reports SUCCESS, BONDING followed
- * by NONE reports REMOTE_NOT_PAIRABLE, and any other pair reports nothing.
+ * how a bonding attempt ended to every registered callback. The receiver is registered for
+ * ACTION_BOND_STATE_CHANGED when the first callback is added and unregistered when the last one is
+ * removed; callbacks in between share that registration. Each broadcast for the matching address
+ * goes to onBondStateChange, which compares the new state with the last one kept in oldBondState_.
+ * BONDING followed by BONDED reports SUCCESS, BONDING followed by NONE reports REMOTE_NOT_PAIRABLE,
+ * and any other pair reports nothing. Every callback registered when a report is made receives it,
+ * in registration order.
  */
 package com.galvemex.deviceabstraction.broadcastreceivers;
 
@@ -20,13 +22,20 @@
 import com.galvemex.mobileapps.deviceabstractionhardware.DeviceIdentity;
 import com.galvemex.mobileapps.deviceabstractionhardware.LogService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BondReceiver extends BroadcastReceiver
 {
     static final String TAG = "BondReceiver";
 
     private final Context context_;
     private IntentFilter filter_;
-    private BleDeviceBondingObserverCallback callback_;
+    /**
+     * Callbacks in registration order. A copy-on-write list lets a callback unregister itself, or
+     * register another, from inside onBonded without disturbing the delivery in progress.
+     */
+    private final List<BleDeviceBondingObserverCallback> callbacks_;
 
     private String address_;
     /**
@@ -45,7 +54,7 @@
         this.logService = logService;
         context_ = context;
         filter_ = null;
-        callback_ = null;
+        callbacks_ = new CopyOnWriteArrayList<>();
         address_ = device.getAddress();
         oldBondState_ = BluetoothDevice.BOND_NONE;
     }
@@ -76,32 +85,67 @@
         }
     }
 
+    /**
+     * Adds a callback. The receiver is registered with the context only when the first callback
+     * arrives; later callbacks share that registration. A null callback, or one that is already
+     * registered, throws.
+     */
     public void registerObserver(BleDeviceBondingObserverCallback callback)
     {
+        if (callback == null)
+        {
+            String errorMsg = "Observer must not be null";
+            logService.error(TAG, errorMsg);
+            throw new RuntimeException(errorMsg);
+        }
         // Unlike a repeat registration elsewhere, passing the same callback again also throws
         // here.
-        if (callback_ != null)
-        {
-            String errorMsg = "Only one observer currently supported";
+        if (callbacks_.contains(callback))
+        {
+            String errorMsg = "Observer already registered";
             logService.error(TAG, errorMsg);
             throw new RuntimeException(errorMsg);
         }
+        boolean firstObserver = callbacks_.isEmpty();
         // The callback is stored before registration so the first delivered broadcast already
         // finds it.
-        callback_ = callback;
-        createBondIntentFilter();
-    }
-
-    /**
-     * The argument is ignored; whichever callback is stored is removed.
+        callbacks_.add(callback);
+        if (firstObserver)
+        {
+            createBondIntentFilter();
+        }
+    }
+
+    /**
+     * Removes the given callback; a callback that is not registered is ignored apart from a log
+     * line. When the last callback leaves, the receiver is unregistered from the context.
      */
     public void unregisterObserver(BleDeviceBondingObserverCallback callback)
     {
-        if (callback_ != null)
-        {
+        if (!callbacks_.remove(callback))
+        {
+            logService.debug(TAG, "Observer not registered");
+            return;
+        }
+        if (callbacks_.isEmpty())
+        {
+            // The callback is already removed, so it stays removed even when unregistering
+            // failed and was only logged.
             deleteBondIntentFilter();
-            // Cleared even when unregistering failed and was only logged.
-            callback_ = null;
+        }
+    }
+
+    /**
+     * Removes every callback and unregisters the receiver from the context. Does nothing when no
+     * callback is registered, so it is safe to call more than once.
+     */
+    public void unregisterAllObservers()
+    {
+        if (!callbacks_.isEmpty())
+        {
+            // Cleared even when unregistering fails and is only logged.
+            callbacks_.clear();
+            deleteBondIntentFilter();
         }
     }
 
@@ -163,11 +207,13 @@
     {
         logService.debug(TAG,"Notify bonding state change to state: " + status.name());
 
-        // A broadcast can still arrive after unregisterObserver cleared the callback; the check
-        // makes that a no-op apart from the log line.
-        if (callback_ != null)
-        {
-            callback_.onBonded(status, getDeviceIdentity());
+        // A broadcast can still arrive after the last callback was removed; the loop then has
+        // nothing to do apart from the log line. The loop walks a snapshot, so callbacks added or
+        // removed from inside onBonded take effect from the next report on.
+        for (BleDeviceBondingObserverCallback callback : callbacks_)
+        {
+            // Each callback gets its own identity object.
+            callback.onBonded(status, getDeviceIdentity());
         }
     }
 
